The brand page treats every delivery of a loaded brand as a new visit. Rotating the device, or receiving another state with the same brand, sends the analytics event again and swaps the page content for a fresh instance, so brand visits are overcounted and whatever the user had open in the content is lost.

Count one visit per opening of the page, even if the system recreates it, and leave the content alone while it already shows the loaded brand. After the process has been killed, the content must still be filled in again once the brand is reloaded.

At present bindBrandDetail does three things whenever it is called: it fills dynamicViewModel, it calls sendBrandDetailAnalytics, and it commits a replace of DynamicFragment into the detail container. The comment above the commit already admits the consequence: each delivery that carries a detail, including a redelivery after recreation, replaces the fragment and resends the event. Nothing in these lines asks whether the same brand is already on screen or already reported.

Redelivery is normal here rather than exceptional. The comment in loadBrandDetail says that the ViewModel survives configuration changes and that a recreated activity relies on the observer to redeliver the state. So a plain rotation after the brand has loaded always ends in a second event and a second replace. The replace also defeats the restoration that FragmentManager has just done: the recreated DynamicFragment, with any view state it got back, is thrown away for an empty one.

The two effects need different memories, and that shapes the solution. An analytics visit belongs to one opening of the page, so it should survive both a configuration change and the death of the process. The content belongs to what the ViewModel holds in memory, which survives a configuration change but not process death. A single flag for both would be wrong in one of those cases.

For the event I keep a Boolean, visitReported, which onCreate restores and onSaveInstanceState writes. sendBrandDetailAnalytics returns early when it is true, and sets it only inside the let block after sendToFirebase has been called, so a null dynamicTags does not use up the visit. Holding the flag in a ViewModel would be simpler, but it would be lost with the process, and the restored page would then count the same visit twice. Opening the page anew starts without saved state, so visitReported is false and the new visit is counted.

For the fragment I compare instead of remembering. isShowing asks whether the container holds a DynamicFragment, whether dynamicTags is set, and whether the name and components in dynamicViewModel equal those of the Department that has just arrived. Testing savedInstanceState for null looks tempting, but it fails when the activity is recreated while the brand is still loading: there is saved state, yet no fragment has been placed. It also fails after process death, when a restored fragment exists but the ViewModel behind it is new and empty.

Take a brand named "Brand A" with three components, and one rotation after it has loaded. Under the present lines, the first delivery sends one event and places one fragment, and the redelivery sends a second event and places a second fragment. Under the new lines, the first delivery finds the container empty, so isShowing is false, the event goes out and the fragment is placed. After the rotation visitReported comes back as true, the container holds the restored DynamicFragment, and name and components match, so the total stays at one event and the restored fragment remains.

Now take the same brand after the process has been killed in the background. The container again holds a restored DynamicFragment, but dynamicViewModel is new, so dynamicTags is probably null until the first binding; that initial value is worth confirming in DynamicLandingViewModel. isShowing is then false and the fragment is replaced with one that finds the reloaded data, while visitReported, restored as true, prevents a second event. I test dynamicTags before reading name and components because it is the property this class already treats as nullable, so the other two are not read before they have been assigned.

Order matters in bindBrandDetail. The comparison has to run before the apply block, because that block overwrites the very values being compared; evaluated afterwards, it would report a match for any brand as long as some DynamicFragment sat in the container. The values are still written on every delivery, so dynamicTags always reflects the latest Department. If a later state brings different components for the same brand, isShowing is false and the content is replaced, but the visit is not counted again. On a redelivery the components are most likely the same objects, so the equality check does not depend on how each component defines equals.

One small gap remains, and I accept it. The commit is asynchronous, so two deliveries in immediate succession can both find the container empty and both place a fragment. The result is what happens today, and the user has had no time to open anything in the first one. The event is not affected, because visitReported is set synchronously. The toolbar is not part of bindBrandDetail, so skipping the replace does not touch it. The comment describing the repeated replace and resend becomes false and has to go, and the class comment should state the new rule.

A test with ActivityScenario should pin down four cases. A first load sends one event and places a DynamicFragment. Calling recreate after the load leaves the event count at one and keeps the restored fragment. Recreating before the load finishes still leads to one event and a placed fragment. Finally, saved state combined with a fresh ViewModel has to replace the fragment without sending the event again, since that is the case a simpler check would get wrong.

@@ -2,8 +2,10 @@
  * Shows one brand's landing page. It reads a brand id from the launching intent, asks
  * BrandDetailViewModel to load it, and observes the resulting state. A loaded Department is copied
  * into DynamicLandingViewModel, an analytics event is sent from its tags, and a DynamicFragment is
- * placed in the detail container. The toolbar is set up with fixed values at creation and
- * completed with the brand's name and route once data arrives.
+ * placed in the detail container. The event is sent once per visit, and the fragment is placed only
+ * when the container does not already show the loaded content, so recreating the activity neither
+ * counts another visit nor discards what the user has open. The toolbar is set up with fixed values
+ * at creation and completed with the brand's name and route once data arrives.
  */
 package com.veldedex.coppelapp.brand_detail.presentation
 
@@ -30,11 +32,16 @@
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
     private lateinit var brandId: String
 
+    // Kept in the saved instance state, so that one opening of the page stays one visit even when
+    // the process is killed and the ViewModels are lost.
+    private var visitReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BrandDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.decorView.setBackgroundResource(0)
+        visitReported = savedInstanceState?.getBoolean(VISIT_REPORTED_KEY) ?: false
 
         // A missing extra becomes an empty id, which is still passed on to the load.
         brandId = intent.extras?.getString("id", "") ?: ""
@@ -48,6 +55,11 @@
         val toolBarUrl = "/landing-marcas"
         val toolBarId = binding.toolbarFragment.id
         setToolbar(toolBarTitle, toolBarUrl, toolBarId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VISIT_REPORTED_KEY, visitReported)
     }
 
     private fun loadBrandDetail(brandId: String) {
@@ -66,7 +78,9 @@
     }
 
     private fun bindBrandDetail(brandDetail: Department) {
-        val container = binding.brandDetailFragment.id
+        // Has to be evaluated before the block below overwrites the name and components that it
+        // compares.
+        val alreadyShown = isShowing(brandDetail)
         // These must be set before sendBrandDetailAnalytics, which reads dynamicTags back from
         // this ViewModel.
         dynamicViewModel.apply {
@@ -79,19 +93,37 @@
         }
 
         sendBrandDetailAnalytics()
+        if (!alreadyShown) placeBrandContent()
+    }
 
-        // This runs for every state that carries a detail, so each such delivery, including a
-        // redelivery after recreation, replaces the fragment and resends the event.
+    private fun isShowing(brandDetail: Department): Boolean {
+        val placed = supportFragmentManager.findFragmentById(binding.brandDetailFragment.id)
+        // After process death the fragment is restored but dynamicViewModel is new and empty, so
+        // finding a fragment is not enough: its content must match as well.
+        return placed is DynamicFragment &&
+                dynamicViewModel.dynamicTags != null &&
+                dynamicViewModel.name == brandDetail.name &&
+                dynamicViewModel.components == brandDetail.components
+    }
+
+    private fun placeBrandContent() {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace<DynamicFragment>(container)
+            replace<DynamicFragment>(binding.brandDetailFragment.id)
         }
     }
 
     private fun sendBrandDetailAnalytics() {
+        // States are redelivered after recreation, but they still belong to the same visit.
+        if (visitReported) return
         dynamicViewModel.dynamicTags?.let {
             analyticsViewModel
                 .sendToFirebase(it.eventName, it.getDepartmentParams())
+            visitReported = true
         }
     }
+
+    private companion object {
+        const val VISIT_REPORTED_KEY = "visit_reported"
+    }
 }
